A content object keeps track of every display made for it, but it offers no way to look at or tear down that set as a whole. Code that discards or replaces a note's content cannot find out which owners still hold displays, so displays can outlive the content they show. Content should be able to say how many displays it has and who owns them, and to remove and dispose all of them in one call. Refreshing the displays should also stay well-behaved when a display removes itself from the content partway through.

Today the content keeps its displays in a transient Hashtable keyed by owner. Displays are created one owner at a time in createDisplay, and looked up and removed one owner at a time in getDisplay and removeDisplay. removeDisplay disposes the display it takes out and drops the map back to null when it becomes empty. All of this works, but only for a caller that already knows the owner object. Nothing on the class reveals which owners exist or how many there are.

That gap shows as soon as content goes away as a whole. Each display owner is expected to clean up after itself; elsewhere in the program the owner passes itself, as in c.removeDisplay(this). The content has no way to make sure that happened. If a note's content is replaced or thrown away, any display whose owner never called removeDisplay stays in the map, undisposed, attached to content nobody uses any more.

Take a content with displays for owners A and B. Today the only way to release both is removeDisplay(A) followed by removeDisplay(B). The first call leaves the size at 1. The second brings it to 0 and nulls the map. A caller that knows neither A nor B can do nothing.

With the new methods, getDisplayCount returns 2 and getDisplayOwners returns a two-element array holding A and B. removeAllDisplays disposes both and returns them. After that, getDisplayCount returns 0 and getDisplayOwners returns an empty array.

I want three things. First, getDisplayCount, a cheap answer to how many owners hold a display. Second, getDisplayOwners, a copied array of the owner keys, so a caller can act on them without holding the content's lock and without seeing the live map. Third, removeAllDisplays, which removes and disposes every display and returns what it removed, in the same spirit as removeDisplay returning the single disposed display.

I considered a simpler version of removeAllDisplays: loop over getDisplayOwners and call removeDisplay for each owner. That would reuse the existing disposal path, but it still walks live state while displays are being disposed. A dispose implementation may well turn around and call removeDisplay on the content; that pattern is probably common here, since owners call removeDisplay on themselves. So removeAllDisplays takes a snapshot of the displays, sets the map to null, and only then disposes each one. Any reentrant removeDisplay sees a null map and returns null. Any reentrant getDisplay returns null. The walk never touches a table that is changing under it. Because the method is synchronized, like the rest, and Java monitors are reentrant, those callbacks from the same thread do not deadlock.

The same hazard already exists in updateDisplays. It enumerates displays.elements() directly and calls update() on each display while the enumeration is open. Hashtable's Enumeration is not fail-fast, so removing an entry during the walk is not caught. The walk can skip a display or still hand out one that was just removed and disposed, depending on where the removed entry sits in the table. Since I need a snapshot helper for removeAllDisplays anyway, updateDisplays will walk a copied array instead.

For each display in that copy, it first checks that the display is still in the map, using Hashtable.contains on the values. A display removed by an earlier update in the same pass is then skipped rather than updated after disposal. Hashtable.contains compares with equals, which for displays is probably identity. updateDisplays stays synchronized, so the locking the rest of the program sees does not change.

The snapshot helper is private. It assumes the caller holds the lock and returns an empty array when the map is null, so neither caller needs a separate null branch. getDisplayOwners is written the same way over keys() rather than elements(). It also returns an empty array rather than null, which keeps loops at the call site simple.

Some edge cases need care. removeAllDisplays on content that never had a display returns an empty array, disposes nothing, and leaves the map null, which matches the state it found. If a display's dispose creates a new display for the content, createDisplay builds a fresh map. That new display survives the call, because it was not in the snapshot. I think that is the honest outcome; removeAllDisplays removes what existed when it was called. If dispose throws, the map is already null. The displays not yet disposed are dropped from tracking but not disposed. That is no worse than today's removeDisplay, which has already removed the entry before dispose runs.

Nothing existing changes for callers. createDisplay, getDisplay and removeDisplay keep their signatures, exceptions and results. updateDisplays still returns nothing and still updates every display that is present when it runs. The one difference is that it no longer updates a display removed earlier in the same pass. The header comment describes the map's life cycle, so it gains a sentence on removeAllDisplays detaching the whole map before disposal. Otherwise it would stay true but leave out the one path that nulls the map while it is not empty.

A test should pin down several things. With two owners, removeAllDisplays returns both displays, each disposed exactly once, and afterwards getDisplay returns null for both owners and getDisplayCount is 0. A display whose dispose calls removeDisplay with its own owner must not cause a second dispose or an error. A display whose update removes another display from the same content must leave that other display un-updated in the pass. getDisplayOwners must return a copy, so changing the array leaves getDisplayCount and getDisplay unaffected.

@@ -2,7 +2,9 @@
  * Base for note content that tracks the displays made for it, keyed by the object that owns each
  * display. The map is created on the first createDisplay and set back to null when its last entry
  * is removed. It is transient, so it is not serialized, and every method touching it is
- * synchronized on the content.
+ * synchronized on the content. removeAllDisplays detaches the whole map before disposing anything,
+ * so displays that call back into removeDisplay while being disposed find nothing left to remove,
+ * and updateDisplays walks a copy so displays may remove themselves while being updated.
  */
 package com.eb.radi;
 
@@ -19,13 +21,14 @@
     protected transient Hashtable displays;
 
     public synchronized void updateDisplays() {
-        if (displays != null) {
-            Display display;
+        Display[] current = snapshotDisplays();
 
-            for (Enumeration e = displays.elements(); e.hasMoreElements(); ) {
-                display = (Display)e.nextElement();
-                display.update();
-            }
+        // The displays are walked from a copy, so a display that removes itself or another
+        // display from this content while updating does not disturb the walk. A display removed
+        // earlier in the same pass is skipped rather than updated after its disposal.
+        for (int i = 0; i < current.length; i++) {
+            if (displays != null && displays.contains(current[i]))
+                current[i].update();
         }
     }
 
@@ -56,6 +59,30 @@
         return display;
     }
 
+    /**
+     * Returns the number of owners that currently hold a display for this content.
+     */
+    public synchronized int getDisplayCount() {
+        return (displays == null) ? 0 : displays.size();
+    }
+
+    /**
+     * Returns the owners that currently hold a display for this content, in no particular
+     * order; an empty array when there are none. The array is a copy and may be changed freely.
+     */
+    public synchronized Object[] getDisplayOwners() {
+        if (displays == null)
+            return new Object[0];
+
+        Object[] owners = new Object[displays.size()];
+        int i = 0;
+
+        for (Enumeration e = displays.keys(); e.hasMoreElements(); )
+            owners[i++] = e.nextElement();
+
+        return owners;
+    }
+
 
     public synchronized Display removeDisplay(Object owner) {
         if (displays != null) {
@@ -73,6 +100,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes and disposes every display of this content, as when the content is discarded or
+     * replaced in its note. The map is detached before any display is disposed, so a display
+     * that calls removeDisplay from its dispose finds nothing left and gets null.
+     *
+     * @return the removed displays, in no particular order; an empty array when there were none.
+     */
+    public synchronized Display[] removeAllDisplays() {
+        Display[] removed = snapshotDisplays();
+
+        displays = null;
+
+        for (int i = 0; i < removed.length; i++)
+            removed[i].dispose();
+
+        return removed;
     }
 
 
@@ -109,4 +154,22 @@
     public abstract Object clone(Note cloneOwner)
             throws CloneNotSupportedException;
 
+
+    /**
+     * Returns the displays currently held, in no particular order; an empty array when there
+     * are none. Callers must hold the lock on this content.
+     */
+    private Display[] snapshotDisplays() {
+        if (displays == null)
+            return new Display[0];
+
+        Display[] snapshot = new Display[displays.size()];
+        int i = 0;
+
+        for (Enumeration e = displays.elements(); e.hasMoreElements(); )
+            snapshot[i++] = (Display)e.nextElement();
+
+        return snapshot;
+    }
+
 }
